Merging comparison results leaves the list of unmatched ranges only partly combined. After a range joins a held one, the scan restarts from the wrong place, so the first held range is never checked against the grown range. When nothing is held yet, the incoming ranges are copied as they are, with no joining among themselves. Merging a result into itself while it holds ranges fails partway. Counts and the array of ranges are also read without the lock the other methods use. The list should always come out fully coalesced and be safe to read while merges run.

Merge folds each incoming block into the held list with an indexed loop. When BlockOfSectors.Merge returns a joined block, the loop removes the held block at i, takes the joined block as the new candidate and sets i to 0. The for statement then increments i before the next test, so the scan resumes at index 1. Whatever now sits at index 0 is never compared with the grown block. That is a real hole, because the element at index 0 after a removal can be exactly the one the grown block now reaches.

Here is an example. I assume that BlockOfSectors.Merge joins ranges that touch, which is probably what it is for. Say the held list is A covering sectors 0–9 and B covering 15–24, and the incoming block X covers 10–14. At i equal to 0, A and X join into 0–14 and A is removed, so the list is just B. Then i is reset to 0 and incremented to 1, and the loop ends because the size is 1. B is never tried against 0–14. The result is two intervals, 15–24 and 0–14, although one interval 0–24 describes the same mismatch. IntervalCount reports 2 where 1 is right.

The second gap is the branch for an empty list. When nothing is held, addAll copies the other result's ranges in as they are. Merging a result holding 0–9 and 10–19 into an empty one keeps two touching intervals. The same two blocks arriving one at a time through AddError would have been joined. So the shape of the list depends on arrival order, which makes IntervalCount and the array that DrivesMediator sizes from UnmatchedBlocks less meaningful. If BlockOfSectors.Merge also joins overlapping ranges, DifferenceCount double-counts sectors left unjoined.

Third, Merge with the result itself while its list is non-empty iterates comparisonResult.__UnmatchedBlocks, which is the same list it adds to. The foreach then hits a ConcurrentModificationException. Even between two distinct results, the incoming list is read without holding its own lock, so a concurrent merge into that other result can break the iteration. Finally IsOK, IntervalCount and UnmatchedBlocks read the list without the lock that Merge and DifferenceCount take.

For the core fix I move the joining into one private helper that the caller calls while holding the lock. It takes a candidate block and scans the held list from index 0. On the first join it removes the held block, replaces the candidate and starts a fresh scan by breaking out to an enclosing while loop. It appends the candidate only after a full pass joins nothing. Breaking and rescanning is simpler than patching the index arithmetic, such as resetting i to -1. It also makes the invariant obvious: the appended block joins nothing that stays held. The loop ends because every join shrinks the held list by one.

The empty-list special case goes away. Every incoming block goes through the same helper, so the first one is appended and later ones join with it where they can. The result no longer depends on whether this result was empty beforehand. I prefer this over keeping addAll and fixing only the loop. The comment above that branch admits the inconsistency outright, and two code paths that shape the list differently are exactly what the class header presents as a single merging rule.

For thread safety Merge first copies the other result's list into a local ArrayList inside synchronized on that list. Then, separately, it locks its own list and folds the copy in. I avoid nesting the two locks. Nesting would make two results merging into each other from different threads a deadlock waiting to happen, while a snapshot costs only a shallow copy of a usually short list. Merging a result into itself becomes an early return. Folding the same ranges in again adds no new mismatch. Relying on whatever BlockOfSectors.Merge does with a block and itself would be guesswork, and might duplicate every range.

AddError now calls the helper directly under the lock instead of wrapping the block in a throwaway BlockComparisonResult. The coalescing is the same one Merge applies, so its comment is reworded rather than left claiming a round trip through Merge. The one-element list and the second result it built are no longer needed. Both CopyBufferComparer and CopyBufferWithoutResultComparer call AddError on a fresh match result, so they get the same single block as before.

IsOK, IntervalCount and UnmatchedBlocks each take the list lock, as DifferenceCount already does. For UnmatchedBlocks this means Helper.ConvertToArray runs on a list that cannot change halfway through the copy. The class header comment is updated to say that every access locks and that the other result's list is copied under its own lock first. The Merge javadoc is rewritten to describe the restart from the beginning and the uniform treatment.

Some things stay as they are. The two-argument constructor still keeps the caller's list by reference, as its javadoc promises, and does not normalize it. Rewriting it in place would change a list the caller still owns. So ranges handed in that way can still touch each other until a later Merge or AddError happens to join them. I accept that and leave it for a separate change. The joined block is still appended at the end, so list order matches the old behaviour wherever the old code joined correctly. A null block passed to AddError now reaches BlockOfSectors.Merge when something is held, whereas the old path threw IllegalArgumentException from the two-argument constructor before any merging. I do not add a guard here.

Callers can notice a few differences. IntervalCount and the length of UnmatchedBlocks can be smaller wherever ranges now join that used to stay apart. DifferenceCount can drop if overlapping ranges used to be counted twice. Merging a result into itself no longer throws. In DrivesMediator the array sized from UnmatchedBlocks().length * 3 shrinks accordingly, and the LBA of the first unmatched block can differ when the first range was absorbed into a later one.

A test should pin down the index-0 case. Start with held blocks 0–9 and 15–24, add 10–14 through AddError, and expect one interval covering 0–24. Under the old lines it gives two. A second test should merge a result holding touching blocks 0–9 and 10–19 into an empty one and expect IntervalCount of 1. A third should call Merge with the result itself on a non-empty list and check that nothing throws and IntervalCount is unchanged. A chain case where the incoming block bridges three held ranges in arbitrary order should end with one interval. It should also check that DifferenceCount equals the total sector count of the bridged span.

@@ -1,9 +1,11 @@
 /*
  * Records which sub-ranges of a compared sector block failed to match. A result starts either
  * empty, meaning a match, or with a list of mismatching blocks. Further mismatches are folded in
- * through Merge, which combines ranges wherever BlockOfSectors.Merge returns a joined block. IsOK,
- * DifferenceCount and IntervalCount then summarize the list, and Merge and DifferenceCount lock on
- * the list itself.
+ * through Merge and AddError, which combine ranges wherever BlockOfSectors.Merge returns a joined
+ * block, repeating until the folded-in range joins nothing else that is held. IsOK,
+ * DifferenceCount, IntervalCount and UnmatchedBlocks then summarize the list. Every access locks on
+ * the list itself; another result's list is copied under its own lock before this list is locked,
+ * so two results merging into each other cannot deadlock.
  */
 package talvodor.Common;
 
@@ -40,44 +42,65 @@
 	}
 	
 	public boolean IsOK(){
-		return __UnmatchedBlocks.isEmpty();
+		synchronized(__UnmatchedBlocks){
+			return __UnmatchedBlocks.isEmpty();
+		}
 	}
 	
 	/**
-	 * Folds another result's unmatched ranges into this one. Each incoming block is tried against
-	 * the held blocks. Whenever BlockOfSectors.Merge returns a combined block, the held block is
-	 * removed, the combined block replaces the incoming one and the index is reset. The final
-	 * block is appended at the end.
+	 * Folds another result's unmatched ranges into this one. The other result's ranges are copied
+	 * under its own lock first. Each of them is then tried against the held blocks from the start;
+	 * whenever BlockOfSectors.Merge returns a combined block, the held block is removed and the scan
+	 * starts over from the first held block with the combined one. The block left once nothing more
+	 * joins is appended at the end. This applies whether or not anything is held yet, so incoming
+	 * ranges are also joined among themselves. Merging a result into itself changes nothing.
 	 */
 	public void Merge(BlockComparisonResult comparisonResult){
 		if(comparisonResult == null){
 			throw new IllegalArgumentException("comparisonResult");
 		}
 		
+		// Folding a result into itself adds no new mismatch.
+		if(comparisonResult == this){
+			return;
+		}
+		
+		ArrayList<BlockOfSectors> incomingBlocks;
+		synchronized(comparisonResult.__UnmatchedBlocks){
+			incomingBlocks = new ArrayList<BlockOfSectors>(comparisonResult.__UnmatchedBlocks);
+		}
+		
 		synchronized(__UnmatchedBlocks){
-			// With nothing held yet, the other result's ranges are copied in as they are, with no
-			// merging among themselves.
-			if(__UnmatchedBlocks.isEmpty()){
-				__UnmatchedBlocks.addAll(comparisonResult.__UnmatchedBlocks);
+			for(BlockOfSectors otherBlock : incomingBlocks){
+				InsertCoalesced(otherBlock);
 			}
-			else{
-				for(BlockOfSectors otherBlock : comparisonResult.__UnmatchedBlocks){
-					for(int i = 0; i < __UnmatchedBlocks.size(); i++){
-						BlockOfSectors thisBlock = __UnmatchedBlocks.get(i);
-						
-						BlockOfSectors mergedBlock = BlockOfSectors.Merge(thisBlock, otherBlock);						
-						if(mergedBlock != null){
-							__UnmatchedBlocks.remove(i);
-							
-							otherBlock = mergedBlock;
-							i = 0;
-						}
-					}
-					
-					__UnmatchedBlocks.add(otherBlock);
+		}
+	}
+	
+	/**
+	 * Adds one block to the held list, which the caller has locked. The block is tried against
+	 * every held block from the start; whenever BlockOfSectors.Merge joins them, the held block is
+	 * dropped and the scan starts over with the joined block, so a range that only touches the
+	 * grown block is not passed over. The block left when a full scan joins nothing is appended.
+	 */
+	private void InsertCoalesced(BlockOfSectors block){
+		BlockOfSectors current = block;
+		boolean joined = true;
+		
+		while(joined){
+			joined = false;
+			for(int i = 0; i < __UnmatchedBlocks.size(); i++){
+				BlockOfSectors mergedBlock = BlockOfSectors.Merge(__UnmatchedBlocks.get(i), current);
+				if(mergedBlock != null){
+					__UnmatchedBlocks.remove(i);
+					current = mergedBlock;
+					joined = true;
+					break;
 				}
 			}
 		}
+		
+		__UnmatchedBlocks.add(current);
 	}
 	
 	/**
@@ -97,14 +120,13 @@
 	}
 
 	/**
-	 * Wraps the block as a one-element mismatch result, so it goes through the same merging as any
-	 * other Merge call.
+	 * Folds the block in as one more mismatching range, joining it with held ranges by the same
+	 * rule Merge applies to each incoming range.
 	 */
 	public void AddError(BlockOfSectors block) {
-		ArrayList<BlockOfSectors> list = new ArrayList<BlockOfSectors>();
-		list.add(block);
-		BlockComparisonResult result = new BlockComparisonResult(block, list);
-		Merge(result);
+		synchronized(__UnmatchedBlocks){
+			InsertCoalesced(block);
+		}
 	}
 	
 	public BlockOfSectors BlockCompared(){
@@ -112,11 +134,15 @@
 	}
 	
 	public int IntervalCount(){
-		return __UnmatchedBlocks.size();
+		synchronized(__UnmatchedBlocks){
+			return __UnmatchedBlocks.size();
+		}
 	}
 	
 	public BlockOfSectors[] UnmatchedBlocks(){
-		BlockOfSectors[] result = Helper.ConvertToArray(__UnmatchedBlocks, BlockOfSectors.class);
-		return result;
+		synchronized(__UnmatchedBlocks){
+			BlockOfSectors[] result = Helper.ConvertToArray(__UnmatchedBlocks, BlockOfSectors.class);
+			return result;
+		}
 	}
 }
